The task list rows print the start time by gluing hour and minute together, so a task at five past two in the afternoon shows as "14:5". There is also no way to show times on a 12-hour clock, which many users of the study planner expect. The row time should always show the minute with two digits, and screens using this list should be able to choose a 12-hour display with AM/PM, either when the list is created or later. Screens that make no choice should keep the 24-hour clock.

Today the row's time text is built in one expression inside bindTask: task.startHour, a colon, and task.startMinute concatenated. The doc comment above it shows the happy case, 14 and 30 giving "14:30". It does not show what happens for single-digit minutes. With a start of 14 and 5 the same expression gives "14:5", and with 9 and 0 it gives "9:0". Nobody reads a clock that way. Since the minute values come straight from the stored task, this affects every task that starts in the first ten minutes of an hour, which for a study planner is a lot of them, because sessions are often set on the hour.

The second gap is that the adapter has only one way to show a time, the raw 24-hour form. It has no setting at all, only the context and the list reference. The fragment that builds it passes just those two things. So the display choice has to be something the adapter takes in, with a default that keeps that call working as it does now.

I want one private helper that owns turning the stored hour and minute into display text. Then bindTask asks it for the string instead of concatenating inline. Keeping the formatting out of bindTask means the colour and typeface code stays as it is, and the logic sits in one place where a unit test can hit it without inflating a view.

I do not know for certain how Task declares startHour and startMinute. The comment's "14 and 30" and the plain concatenation suggest they are probably ints, but they could be strings or boxed integers. To stay safe with any of these, the call site passes String.valueOf of each field and the helper parses them with Integer.parseInt after trimming. If either value is not a whole number, or lies outside 0 to 23 for the hour or 0 to 59 for the minute, the helper returns the two texts joined by a colon exactly as today. A malformed or null value therefore renders no worse than it does now. A null boxed value becomes "null", parsing fails, and the row shows "null:null" as the old concatenation would.

For valid values the minute is always padded to two digits. Then, when the 12-hour option is off, the hour is left unpadded and joined with a colon, so 14 and 5 gives "14:05" and 9 and 0 gives "9:00". The hour stays unpadded on purpose, because "9:00" matches how the row already shows morning hours. Only the broken minute case changes.

When the option is on, the suffix is "AM" for hours below 12 and "PM" otherwise, and the shown hour is hour % 12 with zero mapped to 12. The boundaries are the ones people get wrong. Hour 0 gives "12:00 AM", hour 12 gives "12:00 PM", hour 11 and minute 59 gives "11:59 AM", and 23 and 30 gives "11:30 PM". The range check before this runs means % never sees a negative hour, so there is no odd "-3" display.

The suffix text is fixed English "AM"/"PM" rather than something pulled from a locale-aware formatter. I could reach for java.text or the platform's DateFormat, but that means building a Calendar per row and adding imports the file does not use. The rest of the row already uses fixed formats, such as the date joining dayName, day, monthName and year with single spaces, so plain text fits the file. Localising the whole row would be a separate piece of work.

For choosing the mode I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way the fragment's existing new AltTaskAdapter(getActivity(), tasks) compiles and still gets the 24-hour clock, now with padded minutes. A field use12HourClock carries the choice, with a short comment giving an example of each form.

Because a screen may want to flip the setting after the list is shown, for instance from a preference toggle, I also add a public setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row's time text depends on it and the RecyclerView would otherwise keep the stale strings until rows scroll out. A full refresh is right here: the change touches every row, so there is no narrower range to report.

A few comments need mending. The bindTask doc comment currently promises that the time is hour and minute joined by a colon. It has to describe the padding and the clock choice, using the same 14-and-5 example the helper documents. The file's header comment speaks of date, start time and description in the bundled font, so it gets a sentence saying the start time follows a 24-hour or 12-hour clock chosen by the caller. The colour comment and the viewType comment stay accurate, as does the note that the list is held by reference.

Tests should pin the padded minute in 24-hour mode: 14 and 5 gives "14:05", and 9 and 0 gives "9:00". In 12-hour mode they should cover 0 and 0 giving "12:00 AM", 12 and 0 giving "12:00 PM", and 23 and 30 giving "11:30 PM". The fallback should also be tested: an hour of 24 or a minute of 60 comes back unformatted as "24:0" and "14:60". A test should also check that the two-argument constructor reports false from the getter, and that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Task records to a RecyclerView. Each task_list_inflate2 row shows the task's
  * date, start time and description in the bundled font. The task colour tints the row background
- * and the description, with a fixed blue when the colour is empty. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * and the description, with a fixed blue when the colour is empty. The start time is shown on a
+ * 24-hour clock unless the caller asks for a 12-hour clock with AM/PM. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.evvoto.mystudyfocus.adapter;
 
@@ -42,15 +43,37 @@
 
     private List<Task> tasks;
     private Context context;
+    // false shows a 24-hour clock such as "14:05", true a 12-hour clock such as "2:05 PM".
+    private boolean use12HourClock;
 
     public AltTaskAdapter(Context context, List<Task> tasks) {
+        this(context, tasks, false);
+    }
+
+    public AltTaskAdapter(Context context, List<Task> tasks, boolean use12HourClock) {
         this.tasks = tasks;
         this.context = context;
+        this.use12HourClock = use12HourClock;
     }
 
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches the start time between the 12-hour and the 24-hour clock and redraws the rows.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     @Override
@@ -65,15 +88,15 @@
 
 
     /**
-     * Reads the task at the given position. The time is hour and minute joined by a colon, so 14
-     * and 30 give "14:30". The date is day name, day, month name and year separated by single
-     * spaces.
+     * Reads the task at the given position. The time has a two-digit minute, so 14 and 5 give
+     * "14:05" on the 24-hour clock and "2:05 PM" on the 12-hour clock. The date is day name, day,
+     * month name and year separated by single spaces.
      */
     public void bindTask(AltTaskViewHolder holder, int position) {
         Task task = tasks.get(position);
 
         String title = task.course;
-        String time = task.startHour + ":" + task.startMinute;
+        String time = formatTime(String.valueOf(task.startHour), String.valueOf(task.startMinute));
         String date = task.dayName + " " + task.day + " " + task.monthName + " " + task.year;
         String taskDescription = task.description;
         String color = task.color;
@@ -108,6 +131,40 @@
 
     }
 
+    /**
+     * Turns the stored start hour and minute into the text shown in the row. The minute always has
+     * two digits, so 14 and 5 give "14:05" on the 24-hour clock and "2:05 PM" on the 12-hour
+     * clock. Midnight and noon show as 12 on the 12-hour clock. Values that are not whole numbers
+     * within a day's hours and minutes are joined by a colon as they stand.
+     */
+    private String formatTime(String hourText, String minuteText) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+            minute = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return hourText + ":" + minuteText;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return hourText + ":" + minuteText;
+        }
+
+        String paddedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+        if (!use12HourClock) {
+            return hour + ":" + paddedMinute;
+        }
+
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + paddedMinute + " " + suffix;
+    }
+
     public AltTaskViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored,
         // so every row uses this one layout.
